The packet decoder builds its error, pressure, result and battery events with four copies of the same JSON, notify and catch code, and the formula that turns two raw bytes into a pressure is written out twice. Battery packets are handled only because an empty case label falls out of the end of the switch, so a stray return or a new case could silently break them. Make each packet type readable in its own case, with the shared parts stated once. Event names, payload fields, values and error handling must stay exactly as they are for the app.

The command dispatch mixes two things: what each packet means, and the mechanics of turning that meaning into an event. For the error, pressure, result and battery codes, the meaning is a few lines at most. The rest is creating a JSONObject, opening a try, putting fields, calling onNotify with the SNID and type, returning, then catching JSONException and logging a warning. That frame appears four times, and the only parts that differ are the event name and the fields.

The battery case is the most awkward one. Its label is empty and sits last in the switch, so control drops past the closing brace into code placed after it. The method comment has to explain this, which is a sign that the structure does not speak for itself. It works only while every other case returns, and while nobody puts a case below the battery label. A forgotten return in case 240, just above it, would not fail to compile; it would send a battery event built from another packet's first byte.

The pressure formula is the other duplicate. The wave method computes it in one expression, and the pressure case computes it through a local named raw. Both take bytes 0 and 1 as a big-endian number, multiply by 300, add 150 and divide by 4096 as integers. They agree today, but nothing keeps them in agreement, and an app that draws both events on one scale would show a jump if only one were corrected.

I want one private method that takes the event name and alternating field names and values, fills the JSON, notifies and handles the JSONException. I call it sendBpEvent. A second small method, toPressure, holds the conversion. With those two, each case shrinks to its decoding plus one call, and the battery case becomes short enough to live inside the switch like the rest.

The obvious alternative is a separate handler method per packet type. That would make the switch a clean table, but it would carry the try and catch along into each handler, so the repetition would only move. Another option is a helper that accepts a finished JSONObject, but put itself declares JSONException, so every case would still need its own try. Passing the fields in is what lets the catch exist once.

The price of alternating names and values is weaker typing: an odd number of arguments or a name that is not a String fails at run time instead of at compile time. I accept that because the method is private, has four call sites, and each spells out its names as literals. The comment on the method says that the arguments come in pairs. A map would avoid the pairing risk but adds more ceremony than the cases have content.

The values change their static type on the way through. Today an int goes to the int overload of put and a boolean to the boolean one; through an Object parameter they arrive as Integer and Boolean. JSONObject writes those as a plain number and a plain true or false, so the text is the same. The type and description values already go through the Object overload, so even a null there is treated as it is now, with the key left out. Fields are put in the same sequence as before.

Exception behaviour needs care. The four cases catch only JSONException, so a runtime exception thrown inside onNotify passes through to whoever delivers the packet. The shared method keeps that narrow catch. The wave method catches more broadly, which is why I do not route its event through the new helper: doing so would change what happens when the callback throws. I state the difference in the comment so nobody merges the two later without noticing. The wave method shares only the conversion.

For a pressure packet with bytes 0x04 and 0x00, the present lines compute raw as 1024 and then (150 + 307200) / 4096, which is 75, and send online_pressure_bp with pressure 75. Under the new lines toPressure returns the same 75 and the same event goes out. A wave packet starting with those two bytes also gets 75, now from the very same expression. The timeout for code 62 is still armed before the bytes are read, so a packet too short for the formula fails at the same point as before.

For a result, take value 35, dia 75, heartRate 72, arrhythmia 0 and hsd 1. The present code puts sys 110, dia 75, heartRate 72, then uses two if and else pairs to put arrhythmia false and hsd true, and hashes a source built from the SNID, the text 182 and a timestamp. The new call passes 110, 75, 72, arrhythmia != 0 and hsd != 0, giving false and true, and hashes the same 182. The comparisons against zero say directly what the branches spell out over eight lines.

The dataID deserves a word because stored records may depend on it. I keep its input expression as it stands, including the order of the additions and the call that supplies the timestamp. The hash source is now computed before any field is put rather than after most of them. Since the timestamp is read within the same short run of statements, that has no meaning for the result.

Battery values keep their clamp. A first byte of 85 is reported as 85, while 0 and 200 both become 100, before and after. What changes is only where the code sits: under its own label, ending with its own return. The local battery variable then shares the switch scope with the locals of the error and result cases, and its name clashes with none of those. With that move, the comment about falling out of the switch becomes false, so it has to say instead that every case handles its packet inside the switch and returns.

The error case stays as strict as it is. It still sets isStopMeasure before touching data[0], then sends type, error and description under error_bp. I keep getErrorDescription as the source of the text and pass its value straight through. The names of the new private methods should probably not collide with anything inherited, but that is worth confirming against the superclass when compiling, since a private method cannot override a wider one.

A test should drive haveNewData with a recording callback and compare event names and parsed payloads for codes 56, 62, 54 and 32. It should check the 75 for raw 1024 in both the pressure and the wave event, the two flags at zero and nonzero, and battery at 0, 1, 100 and 101. One more case should make the callback throw a runtime exception on a battery packet and assert that it still propagates, because that is the behaviour most easily lost when catch blocks are brought together.

@@ -48,8 +48,7 @@
     // Packets shorter than the pressure field are dropped with no log and no event.
     if (data.length < 2)
       return;
-    // Convert the raw two-byte pressure reading
-    int pressure = (150 + 300 * ((data[0] & 0xFF) * 256 + (data[1] & 0xFF))) / 4096;
+    int pressure = toPressure(data);
     // The output always has eight samples. Copying stops at the data length and unfilled slots
     // keep the array's zero default, so a 6-byte packet yields four real samples followed by four
     // 0s.
@@ -83,6 +82,36 @@
     }
   }
 
+  /**
+   * Converts big-endian bytes 0 and 1, scaled by 300/4096 with integer division: raw 1024 gives
+   * (150 + 307200) / 4096 = 75.
+   */
+  private static int toPressure(byte[] data)
+  {
+    int raw = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
+    return (150 + 300 * raw) / 4096;
+  }
+
+  /**
+   * Sends one event whose JSON payload is given as pairs: a field name followed by its value.
+   * Only a JSONException is logged and dropped here; unlike in sendPulseWave, an exception thrown
+   * by onNotify still reaches the caller.
+   */
+  private void sendBpEvent(String action, Object... fields)
+  {
+    JSONObject json = new JSONObject();
+    try
+    {
+      for (int i = 0; i < fields.length; i += 2)
+        json.put((String) fields[i], fields[i + 1]);
+      this.callback.onNotify(this.SNID, this.type, action, json.toString());
+    }
+    catch (JSONException e)
+    {
+      Log.p(this.logTag, Log.Level.WARN, "Exception", e.getMessage());
+    }
+  }
+
   @Override
   public void destroy()
   {
@@ -100,8 +129,7 @@
   }
 
   /**
-   * Every case returns directly, so only code 32, whose empty label falls out of the switch,
-   * reaches the battery handling placed after it.
+   * Every case, battery code 32 included, handles its packet inside the switch and returns.
    */
   @Override
   public void haveNewData(int command, int ackFlag, byte[] data)
@@ -128,20 +156,8 @@
       // description from getErrorDescription.
       this.isStopMeasure = true;
       int error = data[0] & 0xFF;
-      JSONObject errorJson = new JSONObject();
-      try
-      {
-        errorJson.put("type", this.type);
-        errorJson.put("error", error);
-        errorJson.put("description", getErrorDescription(error));
-        this.callback.onNotify(this.SNID, this.type, "error_bp", errorJson.toString());
-        return;
-      }
-      catch (JSONException e)
-      {
-        Log.p(this.logTag, Log.Level.WARN, "Exception", e.getMessage());
-        return;
-      }
+      sendBpEvent("error_bp", "type", this.type, "error", error, "description", getErrorDescription(error));
+      return;
     case 255:
       // A reset stops the measurement and reports with a null payload, and only then calls the
       // inherited identify().
@@ -167,22 +183,7 @@
       if (!this.isStopMeasure)
       {
           this.mIdentify.startTimeout(62, 4000L, new int[]{62, 60, 61, 59, 56, 55, 255});
-        // Big-endian bytes 0 and 1 scaled by 300/4096 with integer division: raw 1024 gives (150 +
-        // 307200) / 4096 = 75.
-        int raw = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
-        int pressure = (150 + 300 * raw) / 4096;
-        JSONObject pressureJson = new JSONObject();
-        try
-        {
-          pressureJson.put("pressure", pressure);
-          this.callback.onNotify(this.SNID, this.type, "online_pressure_bp", pressureJson.toString());
-          return;
-        }
-        catch (JSONException e)
-        {
-          Log.p(this.logTag, Log.Level.WARN, "Exception", e.getMessage());
-          return;
-        }
+        sendBpEvent("online_pressure_bp", "pressure", toPressure(data));
       }
       return;
     case 60:
@@ -212,53 +213,28 @@
       int heartRate = data[2] & 0xFF;
       int arrhythmia = data[3] & 0xFF;
       int hsd = data[4] & 0xFF;
-      try
-      {
-        JSONObject resultJson = new JSONObject();
-        resultJson.put("sys", value + dia);
-        resultJson.put("dia", dia);
-        resultJson.put("heartRate", heartRate);
-        if (arrhythmia == 0)
-          resultJson.put("arrhythmia", false);
-        else
-          resultJson.put("arrhythmia", true);
-        if (hsd == 0)
-          resultJson.put("hsd", false);
-        else
-          resultJson.put("hsd", true);
-        // The dataID hashes, with MD5, the SNID, the decimal sum of byte 0, diastolic and heart
-        // rate, and a timestamp.
-        String dataIdSource = ByteBufferUtil.getBPDataID(this.SNID, "" + (heartRate + (value + dia)), ByteBufferUtil.getTs());
-        resultJson.put("dataID", MD5.md5String(dataIdSource));
-        this.callback.onNotify(this.SNID, this.type, "online_result_bp", resultJson.toString());
-        return;
-      }
-      catch (JSONException e)
-      {
-        Log.p(this.logTag, Log.Level.WARN, "Exception", e.getMessage());
-        return;
-      }
+      // The dataID hashes, with MD5, the SNID, the decimal sum of byte 0, diastolic and heart
+      // rate, and a timestamp.
+      String dataIdSource = ByteBufferUtil.getBPDataID(this.SNID, "" + (heartRate + (value + dia)), ByteBufferUtil.getTs());
+      sendBpEvent("online_result_bp",
+          "sys", value + dia,
+          "dia", dia,
+          "heartRate", heartRate,
+          "arrhythmia", arrhythmia != 0,
+          "hsd", hsd != 0,
+          "dataID", MD5.md5String(dataIdSource));
+      return;
     case 240:
       // The whole packet goes to parseIdps, and no event is sent from here.
       parseIdps(data);
       return;
     case 32:
-    }
-    // Reached only by code 32; 0 and values above 100 are reported as 100, so 0 and 200 both give
-    // 100.
-    int battery = data[0] & 0xFF;
-    if ((battery <= 0) || (battery > 100))
-      battery = 100;
-    JSONObject batteryJson = new JSONObject();
-    try
-    {
-      batteryJson.put("battery", battery);
-      this.callback.onNotify(this.SNID, this.type, "battery_bp", batteryJson.toString());
-      return;
-    }
-    catch (JSONException e)
-    {
-      Log.p(this.logTag, Log.Level.WARN, "Exception", e.getMessage());
+      // 0 and values above 100 are reported as 100, so 0 and 200 both give 100.
+      int battery = data[0] & 0xFF;
+      if ((battery <= 0) || (battery > 100))
+        battery = 100;
+      sendBpEvent("battery_bp", "battery", battery);
+      return;
     }
   }
 }
